Casting to some MySQL types yields SQL that the server rejects. BIGINT UNSIGNED is cast to UNSIGNED, but the smaller unsigned integers (INT, MEDIUMINT, SMALLINT, TINYINT) have no cast target, so their column names end up inside CAST. Unsigned decimal and unsigned double have the same gap, and so does plain BLOB, although the other blob sizes are cast to CHAR.

Casts to all of these should use a target MySQL accepts: UNSIGNED for the integers, plain DECIMAL and DOUBLE for the other two, CHAR for BLOB. Column definitions must stay as they are, and the comments should explain the difference.

MySQL keeps two vocabularies: the names a column can be declared with, and the much shorter list CAST understands. This class models that with `TYPE_MAPPING` for the first and `CAST_MAPPING` for the second, and the comment on `CAST_MAPPING` already says that text and integers can only be cast to CHAR, SIGNED and UNSIGNED. The table does not fully live up to that sentence. Its only unsigned entry is `UBIGINT`, while the signed side lists the smaller sizes such as `SMALLINT`, `TINYINT` and `MEDIUMINT` one by one.

A type without a cast entry probably falls back to its column name, because nothing else here offers a target. For the unsigned types that name is the signed one with UNSIGNED after it, as the comment on `TYPE_MAPPING` says. So a cast of x to `UINT` comes out as CAST(x AS INT UNSIGNED), a syntax error in MySQL, while the same cast to `UBIGINT` gives the valid CAST(x AS UNSIGNED). With an entry for each size, `UINT`, `UMEDIUMINT`, `USMALLINT` and `UTINYINT` all give CAST(x AS UNSIGNED). The value is then computed as a 64-bit unsigned integer, which is exactly how the signed sizes already behave through SIGNED.

`BLOB` is the same slip on the text side. `LONGBLOB`, `MEDIUMBLOB` and `TINYBLOB` go to CHAR, but the plain size has no entry, and its base type mapping is deliberately dropped so that columns keep the name BLOB. A cast to it therefore reads CAST(x AS BLOB), which MySQL refuses. It should read CAST(x AS CHAR). One could argue for BINARY as a better target for binary data, but that would make one blob size differ from its three siblings, and changing all four would alter casts that work today. I follow the existing choice.

Unsigned decimal and double need a little more thought, because CAST has no unsigned form for them. CAST(x AS DECIMAL UNSIGNED) is as invalid as the integer case. UNSIGNED alone would parse but would round the fraction away: 2.5 must not become 3. DOUBLE, and DECIMAL when it is given a scale, keep the fraction and give up only the sign restriction, so a negative input stays negative. That is worth stating in the comment, since a reader may otherwise take it for an oversight. DOUBLE as a cast target needs MySQL 8.0.17 or later, but the present spelling is valid on no version, so nothing gets worse.

The alternative is to alter `TYPE_MAPPING`, or to drop the UNSIGNED suffix where type names are written. Both would reach column definitions, where INT UNSIGNED is correct and must survive. The cast table is the only place that separates the two uses, and the `UBIGINT` entry shows that a target found there is meant to be written on its own. I expect a precision and scale on a decimal to be carried over the way a length on a `VARCHAR` cast is, but that path still has to be checked.

The table is read into the contract for MySQL, and the Doris, SingleStore and StarRocks contracts extend this class. A static field is inherited unless the subclass declares its own, so I need to check whether any of them picks up this cast table and, if so, that the new targets suit it. Existing entries keep their values and their relative order, so casts that already have a target come out unchanged.

A test should pin each newly covered type: the four unsigned integer sizes to UNSIGNED, `BLOB` to CHAR, `UDECIMAL` to DECIMAL and `UDOUBLE` to DOUBLE. It should also cast to a decimal with precision and scale, and confirm that a column declared INT UNSIGNED or BLOB is still written that way. Both comments need to state the split between column names and cast targets, because the one on `TYPE_MAPPING` currently reads as if its spelling applied everywhere.

@@ -11,12 +11,22 @@
  * MySQL's type names, cast targets and property placements.
  */
 public class MySQLGeneratorTypeContracts extends GeneratorTypeContracts {
-    /** CAST accepts only CHAR, SIGNED and UNSIGNED for text and integers: CAST(x AS TEXT) is written CAST(x AS CHAR). */
+    /**
+     * The targets written inside CAST for types whose column name MySQL does not accept there.
+     * <p>
+     * CAST accepts only CHAR, SIGNED and UNSIGNED for text and integers: CAST(x AS TEXT) is written CAST(x AS CHAR).
+     * Every blob size is cast to CHAR as well. Every unsigned integer size is cast to UNSIGNED, because a sized
+     * name such as INT UNSIGNED declares a column but is a syntax error inside CAST.
+     * <p>
+     * The unsigned decimal and double have no unsigned cast target. They are cast to plain DECIMAL and DOUBLE,
+     * which keeps the fraction but lets a negative value through.
+     */
 
     public static final Map<SourceDType, String> CAST_MAPPING = TypeContractSupport.ordered(
             Map.entry(LONGTEXT, "CHAR"),
             Map.entry(LONGBLOB, "CHAR"),
             Map.entry(MEDIUMBLOB, "CHAR"),
+            Map.entry(BLOB, "CHAR"),
             Map.entry(MEDIUMTEXT, "CHAR"),
             Map.entry(TEXT, "CHAR"),
             Map.entry(TINYBLOB, "CHAR"),
@@ -28,10 +38,24 @@
             Map.entry(SMALLINT, "SIGNED"),
             Map.entry(TINYINT, "SIGNED"),
             Map.entry(MEDIUMINT, "SIGNED"),
-            Map.entry(UBIGINT, "UNSIGNED")
+            Map.entry(UBIGINT, "UNSIGNED"),
+            Map.entry(UINT, "UNSIGNED"),
+            Map.entry(UMEDIUMINT, "UNSIGNED"),
+            Map.entry(USMALLINT, "UNSIGNED"),
+            Map.entry(UTINYINT, "UNSIGNED"),
+            // UNSIGNED would round the fraction away, so these two give up the sign restriction instead.
+            Map.entry(UDECIMAL, "DECIMAL"),
+            Map.entry(UDOUBLE, "DOUBLE")
     );
 
-    /** The unsigned integer and decimal types are written as their signed names (with UNSIGNED after them); TIMESTAMP is written DATETIME (MySQL's TIMESTAMP converts to the session zone), and the zone-aware timestamps TIMESTAMP. The text and blob sizes keep their own names, so the base mappings for them are dropped. */
+    /**
+     * The names that types are declared with, as in a column definition. Inside CAST, a target in
+     * {@link #CAST_MAPPING} takes the place of the name given here.
+     * <p>
+     * The unsigned integer, decimal and double types are written as their signed names (with UNSIGNED after them);
+     * TIMESTAMP is written DATETIME (MySQL's TIMESTAMP converts to the session zone), and the zone-aware
+     * timestamps TIMESTAMP. The text and blob sizes keep their own names, so the base mappings for them are dropped.
+     */
 
     public static final Map<SourceDType, String> TYPE_MAPPING = TypeContractSupport.merge(
             TypeContractSupport.without(GeneratorTypeContracts.TYPE_MAPPING, MEDIUMTEXT, LONGTEXT, TINYTEXT, BLOB, MEDIUMBLOB, LONGBLOB, TINYBLOB), TypeContractSupport.ordered(
